show and hide only animate for TranslateY and Fade. A TranslateX request flips the showing flag and nothing else happens. Callers who want sideways slides have to build and start the animators themselves.

Separately, each call starts a fresh animator without stopping the previous one. A show issued during a hide leaves two animators driving the same property at once, so the view fights itself.

Wanted:
- show and hide handle all three animation types.
- Only one show/hide animation runs at a time, and a new request takes over from the one in flight.
- A view hidden sideways reappears in place when faded in.
- There is a way to stop the animation in flight.

Today `show` and `hide` dispatch on two animation types only. For `AnimationTypeTranslateY` they call the Y helpers, and for `AnimationTypeFade` they call the fade helpers. Any other value, including `AnimationTypeTranslateX`, just sets or clears `isShowing`. The javadoc admits this. The X animators exist: `objectAnimatorToShowViewTranslatedX` and `objectAnimatorToHideViewTranslatedX` are reachable through the public `objectAnimatorToShowView` and `objectAnimatorToHideView`, but the convenience path cannot use them. Activities that prefer `AnimationTypeTranslateX` therefore build and start animators by hand.

The second weakness is that every helper simply calls `objectAnimator.start()` on a new animator. Nothing remembers the animator that is already running. An `ObjectAnimator` on Android does not cancel another one on the same target and property by default, so two requests in quick succession leave two animators writing the same property each frame.

Take hidden Y 800 and shown Y 0, with `hide(view, TranslateY)` at t=0 and `show(view, TranslateY)` at t=150 ms. The hide animator keeps heading to 800 until t=300. The show animator snaps translationY to 800 and heads to 0 until t=450. Between 150 and 300 they alternate writes, so the view jitters. At 300 the hide lands on 800, and only the show finishing at 450 puts the view back at 0.

Fade shows the same race. With a fade-out at t=0 and a fade-in at t=100, alpha is pulled towards 0 and towards 1 at the same time until the fade-out ends at t=300. The `isShowing` check in the fade-out listener already keeps the view from going GONE in that case, which is the one race the class handles. The flicker remains.

My plan is to keep a single field, `mRunningAnimator`, holding the animator most recently started by `show` or `hide`. All start calls in the private show and hide helpers then go through one method, `startExclusively`, which cancels the previous animator before starting the new one.

With that in place, the first example becomes: the hide is cancelled at t=150 wherever it stands. The show snaps to 800, as it always has, and slides to 0 alone. The fade example becomes: the fade-out stops at its current alpha, its cancel callback finds `isShowing` true and leaves visibility alone, and the fade-in runs undisturbed.

The subtle case is two fade-outs in a row. The fade-out listener treats cancel as end, and with `isShowing` false it would make the view GONE the moment the second `hide` cancels the first. The view would vanish instead of fading.

To avoid that, `startExclusively` records the new animator in `mRunningAnimator` before cancelling the old one. The fade-out listener then applies GONE only when `isShowing` is false and `mRunningAnimator == animation`. A superseded fade-out leaves visibility to whatever replaced it:
- A fade-in or translate show keeps the view visible, which is what it wants.
- A translate hide leaves it VISIBLE at the hidden offset, as translate hides always have.
- Another fade-out applies GONE itself when it ends.

An uninterrupted fade-out still sees itself as the running animator at its end and makes the view GONE exactly as today.

I considered clearing `mRunningAnimator` from a listener when an animator ends. That would make the GONE check depend on the order in which listeners are called. It is also unnecessary: cancelling an animator that has already finished does nothing, so keeping a stale reference is harmless.

I also considered setting auto-cancel on each animator instead. That only cancels animators on the same property. A fade-in would not stop a translate hide, and the listener could not tell whether it was superseded. An explicit field handles every combination.

Adding TranslateX to `show` and `hide` is now a matter of two small helpers, `showAnimatedTranslatedX` and `hideAnimatedTranslatedX`. They mirror the Y ones and wrap the existing X animator builders, passing `mHiddenPositionX` and `mShownPositionX`. As with Y, the X hide only moves the view to the hidden offset and leaves it VISIBLE. I keep that asymmetry with fade, because changing it would alter what existing callers of the public hide builders see.

Fade-in currently resets translationY to `mShownPositionY` so that a view slid away vertically reappears in place, but it does nothing for X. Once `hide` can slide a view sideways, a later fade-in would bring it back off-screen. So the fade-in setup also sets translationX to `mShownPositionX`, and its comment and the class header need to say X and Y. With defaults of 0, a view whose X offset was never configured gets translationX 0. That is its laid-out position, the same place the Y reset puts it.

The public `objectAnimatorToShowView` and `objectAnimatorToHideView` keep returning unstarted animators, and I do not track them. The caller starts, delays or combines them, so the manager cannot know when they run. Their javadoc should say that `show` and `hide` will not cancel them, so nobody assumes otherwise.

For stopping the current animation, for example when an overlay is torn down, a small public `cancelAnimation` cancels whatever `mRunningAnimator` holds. Because the cancelled animator is still the recorded one, a cancelled fade-out keeps its documented behaviour and applies GONE when no show is pending. The view otherwise stays wherever it stopped.

Callers are unaffected in what they pass. Several activities and `StickerOverlayManager` call `hide` and `show` with `AnimationTypeFade`, which keeps the same end states, and `TagOverlayManager` only relies on `inflate`. Unknown types still only update the flag.

A test should pin down several behaviours:
- `show(view, AnimationTypeTranslateX)` after `setHiddenPositions(-500, 0)` and `setShownPositions(0, 0)` starts at translationX -500 and ends at 0.
- `hide` then `show` with Fade ends VISIBLE at alpha 1, with the fade-out no longer running.
- Two quick fade-out hides leave the view VISIBLE until the second ends and GONE afterwards.
- `cancelAnimation` during a fade-out with no pending show leaves the view GONE.

@@ -2,10 +2,12 @@
  * Controls one view that lives behind a ViewStub: it inflates the stub once by its id, then finds
  * the view by its inflated id, and shows or hides it with 300 ms ObjectAnimators. Animations
  * either fade alpha or move translationX/translationY between hidden and shown offsets stored by
- * setHiddenPositions and setShownPositions, which stay 0 until set. show and hide record the
- * requested state in isShowing before animating, and the fade-out listener reads it when it ends,
- * so a show issued during a fade-out keeps the view visible. Fade-in also moves the view to the
- * shown Y offset.
+ * setHiddenPositions and setShownPositions, which stay 0 until set. show and hide accept all three
+ * animation types and record the requested state in isShowing before animating. Only one animator
+ * started by show or hide runs at a time: a new request cancels the one in flight, so a show issued
+ * during a fade-out keeps the view visible instead of racing it, and the fade-out listener applies
+ * GONE only when it was neither superseded nor followed by a show. Fade-in also moves the view to
+ * the shown X and Y offsets.
  */
 package com.brarovan.overlays;
 
@@ -41,6 +43,12 @@
     private int mHiddenPositionY;
     private int mShownPositionX;
     private int mShownPositionY;
+    /**
+     * Animator most recently started by show or hide. It is replaced before the previous one is
+     * cancelled, so listeners of the cancelled animator can tell they were superseded. Finished
+     * animators are left here; cancelling one that is no longer running does nothing.
+     */
+    private ObjectAnimator mRunningAnimator;
 
 
     /**
@@ -76,14 +84,50 @@
         mShownPositionY = shownPositionY;
     }
 
+    /**
+     * Starts the given animator as the only one driven by show and hide, cancelling the previous
+     * one. The new animator is recorded before the cancel so that the fade-out listener of a
+     * superseded animator leaves the view's visibility to whichever animation replaced it.
+     */
+    private void startExclusively(final ObjectAnimator objectAnimator){
+        ObjectAnimator previous = mRunningAnimator;
+        mRunningAnimator = objectAnimator;
+        if(previous != null && previous != objectAnimator){
+            previous.cancel();
+        }
+        objectAnimator.start();
+    }
+
+    /**
+     * Stops the animation started by the last show or hide, leaving the view where it stopped.
+     * A cancelled fade-out still makes the view GONE when no show is pending.
+     */
+    public void cancelAnimation(){
+        ObjectAnimator running = mRunningAnimator;
+        if(running != null){
+            running.cancel();
+        }
+    }
+
     private void showAnimatedTranslatedY(final View view, final int fromTranslationY, final int toTranslationY){
         ObjectAnimator objectAnimator = objectAnimatorToShowViewTranslatedY(view, fromTranslationY, toTranslationY);
-        objectAnimator.start();
+        startExclusively(objectAnimator);
     }
 
     private void hideAnimatedTranslatedY(final View view, final int toTranslationY){
         ObjectAnimator objectAnimator = objectAnimatorToHideViewTranslatedY(view, toTranslationY);
-        objectAnimator.start();
+        startExclusively(objectAnimator);
+    }
+
+    private void showAnimatedTranslatedX(final View view, final int fromTranslationX, final int toTranslationX){
+        ObjectAnimator objectAnimator = objectAnimatorToShowViewTranslatedX(view, fromTranslationX, toTranslationX);
+        startExclusively(objectAnimator);
+    }
+
+    private void hideAnimatedTranslatedX(final View view, final int toTranslationX){
+        // Like the Y hide, the view stays VISIBLE and is only moved to the hidden offset.
+        ObjectAnimator objectAnimator = objectAnimatorToHideViewTranslatedX(view, toTranslationX);
+        startExclusively(objectAnimator);
     }
 
     private ObjectAnimator objectAnimatorToShowViewTranslatedY(final View view, final int fromTranslationY, final int toTranslationY){
@@ -125,7 +169,7 @@
 
     private void showAnimatedFadeIn(final View view){
         ObjectAnimator objectAnimator = objectAnimatorToShowViewFadeIn(view);
-        objectAnimator.start();
+        startExclusively(objectAnimator);
     }
 
     private void hideAnimatedFadeOut(final View view){
@@ -139,17 +183,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The view is only made GONE at the end, and only if no show was asked for since.
-                // While it fades, it stays VISIBLE and keeps its space.
-                if (!isShowing) {
+                // The view is only made GONE at the end, and only if no show was asked for since
+                // and no later show or hide replaced this animator; a replacing animation decides
+                // visibility itself. While it fades, it stays VISIBLE and keeps its space.
+                if (!isShowing && mRunningAnimator == animation) {
                     view.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // Cancelling counts as finishing, so a cancelled fade-out still applies GONE when
-                // no show is pending.
+                // Cancelling counts as finishing, so a fade-out stopped by cancelAnimation still
+                // applies GONE when no show is pending; one cancelled by a newer request does not.
                 onAnimationEnd(animation);
             }
 
@@ -158,14 +203,15 @@
 
             }
         });
-        objectAnimator.start();
+        startExclusively(objectAnimator);
     }
 
     private ObjectAnimator objectAnimatorToShowViewFadeIn(final View view){
-        // The view starts transparent, and translationY is set to the shown offset so a view moved
-        // away by a translate hide reappears in place.
+        // The view starts transparent, and translationX and translationY are set to the shown
+        // offsets so a view moved away by either translate hide reappears in place.
         view.setAlpha(0.0f);
         view.setVisibility(View.VISIBLE);
+        view.setTranslationX(mShownPositionX);
         view.setTranslationY(mShownPositionY);
 
 
@@ -182,7 +228,8 @@
 
     /**
      * Builds the animator without starting it, so callers can start or combine it themselves;
-     * unknown types fall back to a fade-in.
+     * unknown types fall back to a fade-in. Animators built here are not tracked, so show and hide
+     * do not cancel them.
      */
     public ObjectAnimator objectAnimatorToShowView(final View view, int Animation_Type){
         ObjectAnimator objectAnimator;
@@ -200,8 +247,8 @@
     }
 
     /**
-     * Like objectAnimatorToShowView, unknown types fall back to a fade-out; the translate
-     * animators move from the current offset to the hidden one.
+     * Like objectAnimatorToShowView, unknown types fall back to a fade-out and the result is not
+     * tracked; the translate animators move from the current offset to the hidden one.
      */
     public ObjectAnimator objectAnimatorToHideView(final View view, int Animation_Type){
         ObjectAnimator objectAnimator;
@@ -218,25 +265,31 @@
     }
 
     /**
-     * isShowing is set before anything starts so a fade-out still running sees it when it ends;
-     * only TranslateY and Fade start an animation here, any other type just updates the flag.
+     * isShowing is set before anything starts so a fade-out still running sees it when it ends.
+     * TranslateY, TranslateX and Fade each start their animation, cancelling whatever show or hide
+     * left running; any other type just updates the flag.
      */
     public void show(final View view, int Animation_Type){
         isShowing = true;
         if(Animation_Type == AnimationTypeTranslateY)
             showAnimatedTranslatedY(view, mHiddenPositionY, mShownPositionY);
+        else if(Animation_Type == AnimationTypeTranslateX)
+            showAnimatedTranslatedX(view, mHiddenPositionX, mShownPositionX);
         else if(Animation_Type == AnimationTypeFade)
             showAnimatedFadeIn(view);
     }
 
     /**
      * The flag is cleared first; the fade-out listener then makes the view GONE only if no show
-     * follows before it ends.
+     * or other hide replaces it before it ends. Translate hides leave the view VISIBLE at the
+     * hidden offset, and any other type just clears the flag.
      */
     public void hide(final View view, int Animation_Type){
         isShowing = false;
         if(Animation_Type == AnimationTypeTranslateY)
             hideAnimatedTranslatedY(view, mHiddenPositionY);
+        else if(Animation_Type == AnimationTypeTranslateX)
+            hideAnimatedTranslatedX(view, mHiddenPositionX);
         else if(Animation_Type == AnimationTypeFade)
             hideAnimatedFadeOut(view);
     }
